The work-schedule options keep their selection as a flag on the same objects that have already been published to the screen and passed to the filter handler. A click therefore rewrites lists that others already hold, and publishes nothing itself. After loading, the options can also go out unselected first and with their selection second. Please make each published list a stable snapshot. A click should publish the updated options at once, the first list should already match a filter that has arrived, and the handler should receive items that later clicks cannot alter.

The root of the problem is that one set of `DataFilterWorkSchedule` objects plays three roles. They are the options built from the facets, they are the contents of `listData`, and they carry the selection in `isSelected`. The comment on `workSchedule` admits this: the list is a fresh copy, but its elements are shared, so toggling a flag there also changes what `listData` holds.

`onItemClick` shows the consequence most clearly. It flips `isSelected` on the element at `position`, filters the selected elements, passes them to `filterHandler.onWorkScheduleChanged` and then calls `applyFilter()`. It never assigns `listData.value`. An observer hears about the click only if the handler emits a filter in response, which it probably does, and by then the old list has already changed underneath it. Code that compares the previous list with the new one finds the same objects with the same flags, so it has no difference to react to.

The handler is exposed in the same way. `toMutableList()` copies the list but not its elements, so if the handler keeps what it receives, a later click alters the stored filter before `onWorkScheduleChanged` is called again. I still have to check whether the handler keeps those elements, but this class should not depend on the answer.

Loading has a smaller version of the same fault. The success callback assigns the options to `listData` with no selection applied, copies them into `workSchedule`, and then calls `initFilterParams`. If a filter has already arrived, that method sets the flags on those same objects and assigns `listData` again. Observers get two notifications where one is enough, and the first list describes a selection that is not the real one.

I want to separate what is on offer from what is selected. `options` holds small immutable `ScheduleOption` values with an id, a name and a value, and stays null until the facets have loaded. `selectedIds` holds a read-only set of ids and is replaced whenever the selection changes. Every `DataFilterWorkSchedule` that leaves the class is then built from those two by `buildItems`, which creates new instances on each call.

A narrower fix would be to assign `listData.value = workSchedule` at the end of the click. That gives a notification, but the elements are still the shared ones, so the previous list and the handler's list still change with each click. Copying the elements before each flip would work, but the selection would still live in flags that every path has to copy correctly. Ids are also what the filter is matched on already, so a set of ids fits the existing logic.

Take facets with the values "3" and "5", and a filter that selects id 3 and arrives first. Under the present lines, `listData` first receives 3 and 5 both unselected, then the same two objects with 3 selected. Under the new lines, `initFilterParams` sets `selectedIds` to {3} before anything is published, so `listData` receives one list, with 3 selected and 5 not. If no filter has arrived yet, `selectedIds` is empty and the options are published unselected, as they are today.

Now click position 1. Today the object for id 5 becomes selected inside the list already published, and the handler gets the two shared objects. With the new code, `selectedIds` becomes {3, 5}, `listData` receives a new list with both selected, and the handler gets two further instances. A following click on position 0 leaves {5}. Today that click would unselect id 3 in the handler's earlier list as well, whereas afterwards that list still shows both as selected.

`initFilterParams` keeps its place as the meeting point for facets and filter. It still reads `dataFilter` when it runs, so a filter that arrived early is applied once the options exist. The present matching uses `firstOrNull`, which means the first entry for an id decides. I keep that rule with `distinctBy { it.id }` ahead of the check on `isSelected`. A missing schedule list in the filter becomes an empty set, which matches the present `?: false`.

The limits of a click stay as they are. A position outside the loaded list still throws, because `offered[position]` is read before anything else happens. Before the facets have loaded, nothing is toggled or sent, while `applyFilter()` still runs because it sits outside the block. The rule that hides id 7 for the A/B test group now filters `options`, so a hidden schedule can be neither published nor sent.

`selectedIds` may contain an id that is not on offer, such as a hidden 7 or a schedule the facets omit. I leave such ids out of what the handler receives, because the present code sends only selected elements of `workSchedule` and so drops them too. Keeping them would be a different decision: the user would have an active filter with no option on the screen to clear it. One small difference does follow from using ids. If two facets parsed to the same id, a click would now toggle both, whereas today it flips only one until the next filter update marks them alike. Facet values are probably distinct, so I accept that.

Callers need no change. The Koin-style module builds this view model from three arguments and the fragment obtains it by its class, and neither the constructor nor the type of the published list changes. What observers can notice is the immediate publication on a click, possibly followed by a second one with the same content if the handler emits a filter. The cost is a few short-lived objects for each publication, which is negligible for a list of schedule types. The comments that mention `workSchedule` and shared elements have to be rewritten along with the code.

Tests should keep a reference to the list published before a click and assert that its flags are unchanged afterwards, while the current value shows the new selection. Another should click twice and check that the first list given to the handler is untouched. For loading, a test should deliver the filter before the facets and expect exactly one publication with id 3 selected, then reverse the order and expect an unselected list followed by a selected one. I would also pin down a click that clears the last selection, which must send an empty list.

@@ -2,9 +2,10 @@
  * Builds the selectable list of work-schedule filter options and keeps its selection in step with
  * a shared filter. On creation it starts observing the handler's filter and loads facets on an IO
  * thread. Each facet with a value becomes an option whose id is that value parsed as an integer.
- * Facet results and filter updates both go through initFilterParams, which works only once both
- * have arrived. Clicks toggle an option, send the selected set back to the handler and apply the
- * filter.
+ * Options and selected ids are kept apart, and every list that leaves this class is built anew
+ * from the two. Facet results and filter updates both go through initFilterParams, which publishes
+ * once the options exist. Clicks toggle an id, publish the new list, send the selected set back to
+ * the handler and apply the filter.
  */
 package ru.melrivel.app2.ui.screen.work_schedule.fragment
 
@@ -33,10 +34,15 @@
     private var dataFilter: DataFilter? = null
 
     /**
-     * The list is a fresh copy of listData's list, but its elements are the same objects, so
-     * toggling isSelected here also changes what listData holds.
+     * The options on offer, in facet order, or null until the facets have loaded. They carry no
+     * selection state.
      */
-    private var workSchedule: List<DataFilterWorkSchedule>? = null
+    private var options: List<ScheduleOption>? = null
+
+    /**
+     * May hold ids that are not on offer; those are neither published nor sent to the handler.
+     */
+    private var selectedIds: Set<Int> = emptySet()
 
     private var facetsDisposable: Disposable? = null
 
@@ -53,7 +59,7 @@
 
     init {
         // observeForever is not tied to a lifecycle, so onCleared must remove it. A value
-        // delivered before facets load is stored but ignored until workSchedule exists.
+        // delivered before facets load is stored and takes effect once the options exist.
         filterHandler.filterData.observeForever(filterObserver)
         isLoading().value = true
         facetsDisposable = dictionaryUseCase.getFacets()
@@ -70,22 +76,19 @@
                             facetEntry.value != null
                         }
                         ?.map { facetEntry ->
-                            DataFilterWorkSchedule(
-                                facetEntry.value!!.toInt(),
-                                facetEntry.name ?: "",
-                                facetEntry.name ?: "",
-                                facetEntry.value!!
+                            ScheduleOption(
+                                id = facetEntry.value!!.toInt(),
+                                name = facetEntry.name ?: "",
+                                value = facetEntry.value!!
                             )
                         } ?: listOf()
 
                     // Schedule with id 7 is hidden for this A/B test group
-                    listData.value = if (abTestingManager.isWithoutShiftRelocationTarget) {
-                        data.filter { filter -> filter.id != 7 }
+                    options = if (abTestingManager.isWithoutShiftRelocationTarget) {
+                        data.filter { option -> option.id != 7 }
                     } else {
                         data
                     }
-
-                    workSchedule = listData.value?.toMutableList()
 
                     initFilterParams()
                 }
@@ -99,13 +102,19 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Flips the flag: false becomes true, true becomes false. A position outside the list
-        // throws, and a null list makes this a no-op.
-        workSchedule?.get(position)?.isSelected =
-            workSchedule?.get(position)?.isSelected == false
+        // A position outside the list throws. Before the facets have loaded there is nothing to
+        // toggle or send.
+        options?.let { offered ->
+            val id = offered[position].id
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+            publishOptions()
 
-        // Only selected options are sent, so an empty list when none are selected.
-        workSchedule?.filter { it.isSelected }?.let { filterHandler.onWorkScheduleChanged(it.toMutableList()) }
+            // Only selected options are sent, so an empty list when none are selected. The handler
+            // gets its own instances, not the published ones.
+            filterHandler.onWorkScheduleChanged(
+                buildItems(offered).filter { it.isSelected }.toMutableList()
+            )
+        }
 
         applyFilter()
     }
@@ -119,18 +128,34 @@
      * are 3 and 5, giving 3 selected and 5 not.
      */
     private fun initFilterParams() {
-        if (dataFilter != null) {
-            workSchedule?.let { listDataNew ->
-                if (listDataNew.isNotEmpty()) {
-                    workSchedule?.forEach {
-                        it.isSelected =
-                            dataFilter?.dataFilterWorkSchedule?.firstOrNull { dataFilterWorkSchedule ->
-                                dataFilterWorkSchedule.id == it.id
-                            }?.isSelected ?: false
-                    }
-                }
-                listData.value = listDataNew
+        dataFilter?.let { filter ->
+            // If an id occurs twice in the filter, its first entry decides
+            selectedIds = filter.dataFilterWorkSchedule
+                ?.distinctBy { it.id }
+                ?.filter { it.isSelected }
+                ?.map { it.id }
+                ?.toSet()
+                ?: emptySet()
+        }
+        publishOptions()
+    }
+
+    /**
+     * Does nothing until the facets have loaded.
+     */
+    private fun publishOptions() {
+        options?.let { listData.value = buildItems(it) }
+    }
+
+    /**
+     * Creates new instances on every call, so a list handed out earlier never changes.
+     */
+    private fun buildItems(offered: List<ScheduleOption>): List<DataFilterWorkSchedule> =
+        offered.map { option ->
+            DataFilterWorkSchedule(option.id, option.name, option.name, option.value).also {
+                it.isSelected = option.id in selectedIds
             }
         }
-    }
+
+    private class ScheduleOption(val id: Int, val name: String, val value: String)
 }
